IStatusEntry.EntryType stores a numeric code in the database, but there is no supported way to turn a stored code back into an entry type. Its own comments say each caller has to scan values() for a matching key. Nothing checks that two constants do not share a code, so a careless addition would make stored values ambiguous without anyone noticing. Loading code needs a single, documented conversion from stored code to entry type. That conversion must reject unknown codes clearly, and duplicate codes must be caught as soon as the type is loaded.

EntryType is the enum that tells a provider how a status entry was created: by component id, by component plus factory id, or through the legacy path. Each constant passes an explicit integer to its constructor (1, 2 and 3), keeps it in the field key, and exposes it through getKey(). The comments around the field say plainly that this code, not ordinal() and not name(), is what goes into the database, because ordinals run from 0 to 2 while the stored codes run from 1 to 3.

Writing a type out is covered. Reading one back is not. The getKey() comment says so directly: there is no reverse lookup, and turning a stored key into a constant means scanning values() for a match. In practice every loader writes its own small loop or its own chain of comparisons. StatusEntryFactory, for example, tests `type == IStatusEntry.EntryType.LEGACY_ENTRY.getKey()` branch by branch. Each of these hand-written conversions also has to decide for itself what an unknown code means, and they probably do not all decide the same way.

The second gap is integrity. The constructor comment admits that nothing checks that codes are distinct. It tells whoever adds a constant to pick an unused key. If two constants ever share a code, a stored row with that code maps to whichever constant a given loader's loop happens to reach first. Different loaders could then disagree, and nothing would fail.

I want both gaps closed inside the enum itself, because the enum is the one place that knows every constant and its code. I will build a lookup table from code to constant once, after all constants exist. I will expose one static conversion that returns the matching constant and throws IllegalArgumentException for a code no constant uses. Beside it goes a static test for whether a code is known at all, and a small instance test for whether a given stored code belongs to this constant.

The table has to be filled in a static initializer, not in the constructor. An enum constructor may not refer to the enum's own non-constant static fields. Even if it could, the map would not be initialized yet while the constants are being built. A static block runs after every constant has been constructed, so values() is complete there. The block puts each constant into a HashMap keyed by its code. If put returns a previous constant for the same key, the block throws IllegalStateException naming the code and both constants. That turns a silent ambiguity into an ExceptionInInitializerError the first time anything touches EntryType, which any test that loads the class will show at once. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for HashMap and Collections; Map is already imported.

I considered two lighter alternatives. One is to index values() with the key minus one. The enum's own comments warn against leaning on ordinals, and that arithmetic only works while codes happen to be contiguous and in declaration order. The point of an explicit code is that it need not follow either. The other is a loop over values() inside the conversion method. That works, but it does nothing about duplicates, and it repeats the scan on every load. A map built once, with the duplicate check in the same pass, covers both concerns.

For unknown codes I prefer an exception to a null return or a silent fallback to LEGACY_ENTRY. A code that matches nothing means the stored data and the running code disagree. Quietly treating such a row as legacy would hide that. A caller that really wants lenient handling, for instance for a column that may hold a default 0, can test the code with the static check first and choose its own fallback. I am deliberately not adding an overload that takes a default constant. The explicit check keeps the decision visible in the caller.

The instance test gives code like the factory's comparison a way to say "this stored value is LEGACY_ENTRY" without pulling the key out by hand. It is a plain comparison with this constant's code, so it behaves exactly like `type == LEGACY_ENTRY.getKey()` does today. The existing form keeps compiling and keeps working, so nothing forces callers to switch.

Here are some example inputs. A loader reads the value 3 from the status table. Today it must loop or compare against each getKey() itself. Indexing values() with 3 would throw ArrayIndexOutOfBoundsException, and indexing with 3 minus 1 only happens to give LEGACY_ENTRY because the codes are contiguous. With the conversion, a key of 3 returns LEGACY_ENTRY, and 1 and 2 return COMPONENT_ID_ENTRY and COMPONENT_FACTORY_ID_ENTRY. A stored value of 0 or 4 today falls through whatever chain the loader wrote, often into a final else. With the conversion it throws IllegalArgumentException with the message "Unknown EntryType key: 4", and the static check returns false for it.

Now suppose a future constant is added with code 2 by mistake. Today nothing happens until some row is misread. With the initializer, loading EntryType fails with an IllegalStateException saying key 2 is used by both COMPONENT_FACTORY_ID_ENTRY and the new constant.

Several comments become false once the lookup exists, so they have to change together with the code. The constructor comment claiming that nothing checks distinctness will now point to the static initializer. The getKey() comment claiming there is no reverse lookup will now point to the conversion. I will also add a sentence to the doc of the key field, add a short note to the enum's own doc about how codes and lookup relate, and extend the getEntryType() doc so providers know to persist getKey() of the result and to convert back through the enum when loading. The original wording of that doc stays.

What stays the same: the three constants, their order, their codes, the field key with its current visibility, and getKey() all remain as they are, so stored data and the marshalling layer are untouched. The only observable new behaviour for existing code is the duplicate check. It cannot fire with the current codes 1, 2 and 3, which are distinct.

A test should pin down that converting getKey() of every constant returns that same constant, and that the conversion throws IllegalArgumentException for 0, a negative code and a code one above the largest. It should check that the static check agrees with the conversion on the same inputs, and that the instance test returns true only for the constant's own code. It should also confirm that the number of known codes equals values().length, which is a cheap guard that the table and the constant set stay in step.

@@ -6,6 +6,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,10 @@
     
   /**
    * Type of entry to be used in db.
+   * <p>
+   * Each constant carries a stable numeric code (see getKey()) which is what gets
+   * stored. A stored code is turned back into a constant with fromKey(int); codes
+   * are checked for uniqueness when the enum is loaded.
    * 
    * @status Exposed
    *
@@ -67,7 +73,7 @@
     	 * Stable numeric code for the entry type, the value used in the database. Codes are 1 to 3
     	 * while ordinal() gives 0 to 2, so persist and compare this key, never the ordinal. Code
     	 * that trusts the ordinal then reads LEGACY_ENTRY (3) as COMPONENT_FACTORY_ID_ENTRY's
-    	 * ordinal plus one.
+    	 * ordinal plus one. To turn a stored code back into a constant use fromKey(int).
     	 */
     	int key;
     	
@@ -77,20 +83,88 @@
     	 * stay.
     	 */
     	private EntryType(int key){
-    		// Nothing checks that codes are distinct, so a new constant needs a key not already
-    		// used by another constant.
+    		// Codes must be distinct. This is verified once all constants exist, in the static
+    		// initializer below; a duplicate code fails class initialisation.
     		this.key = key;
     	}
     	
     	/**
-    	 * Use this, not ordinal() or name(), when writing the type out. There is no reverse lookup
-    	 * here, so turning a stored key back into a constant means scanning values() for a
-    	 * matching key.
+    	 * Use this, not ordinal() or name(), when writing the type out. The reverse lookup is
+    	 * fromKey(int), which turns a stored key back into the constant that owns it.
     	 */
     	public int getKey(){
     		// Always the code given to the constructor: 1, 2 or 3 for the three constants.
     		return key;
     	}
+    	
+    	/**
+    	 * Lookup table from stored code to constant. Enum constructors may not touch static
+    	 * fields of their own enum, so the table is filled in the static initializer, which runs
+    	 * after every constant has been constructed.
+    	 */
+    	private static final Map<Integer, EntryType> BY_KEY;
+    	
+    	static {
+    		Map<Integer, EntryType> byKey = new HashMap<Integer, EntryType>();
+    		for (EntryType type : values()) {
+    			EntryType previous = byKey.put(Integer.valueOf(type.key), type);
+    			if (previous != null) {
+    				// Two constants sharing a code would make stored values ambiguous; fail
+    				// loudly at class initialisation instead of resolving to either of them.
+    				throw new IllegalStateException("EntryType key " + type.key
+    						+ " is used by both " + previous.name() + " and " + type.name());
+    			}
+    		}
+    		BY_KEY = Collections.unmodifiableMap(byKey);
+    	}
+    	
+    	/**
+    	 * Returns the constant whose stored code equals the given key. This is the inverse of
+    	 * getKey() and the supported way to turn a value read from the database back into an
+    	 * entry type. Do not index values() with a stored key: codes start at 1 and need not
+    	 * follow declaration order.
+    	 *
+    	 * @param key the stored code, as returned by getKey()
+    	 * @return the matching entry type, never null
+    	 * @throws IllegalArgumentException if no constant uses the given code
+    	 *
+    	 * @status Exposed
+    	 */
+    	public static EntryType fromKey(int key) {
+    		EntryType type = BY_KEY.get(Integer.valueOf(key));
+    		if (type == null) {
+    			throw new IllegalArgumentException("Unknown EntryType key: " + key);
+    		}
+    		return type;
+    	}
+    	
+    	/**
+    	 * Tells whether some constant uses the given stored code. Callers that must tolerate
+    	 * unexpected stored values can check here before calling fromKey(int) and choose their
+    	 * own handling for unknown codes.
+    	 *
+    	 * @param key the stored code to test
+    	 * @return true if fromKey(int) would return a constant for this code, otherwise false
+    	 *
+    	 * @status Exposed
+    	 */
+    	public static boolean isKnownKey(int key) {
+    		return BY_KEY.containsKey(Integer.valueOf(key));
+    	}
+    	
+    	/**
+    	 * Tells whether the given stored code belongs to this constant. Equivalent to comparing
+    	 * the code with getKey(), and meant for checks of a raw stored value against one
+    	 * particular type.
+    	 *
+    	 * @param key the stored code to test
+    	 * @return true if the code is this constant's code, otherwise false
+    	 *
+    	 * @status Exposed
+    	 */
+    	public boolean hasKey(int key) {
+    		return this.key == key;
+    	}
     }
 
     /**
@@ -98,6 +172,9 @@
      * returns the if entry was created via legacy or not. A provider creates
      * a legacy new entry when there is no info of source resource and instance is
      * calling status API.
+     *
+     * When the entry is stored, persist getKey() of the returned type; when it is
+     * loaded again, convert the stored code with EntryType.fromKey(int).
      *
      * @return EntryType
      *
